CircleColorView only sizes itself correctly when its width is exact and its height is bounded. With an exact width and an unconstrained height, the circle can collapse to nothing. With a non-exact width, the height is ignored entirely, so the view can outgrow the space it was offered. Layout also overwrites `defaultRadius`, so a later wrap-content pass reuses an old size.

An exact side should size the circle, and any bounded side should limit it. `defaultRadius` should keep the value it was given, and assigning it should refresh the view. Views with two exact sides must measure as they do today.

The sizing decision in `onMeasure` hangs on one question, which is whether the width spec is EXACTLY. If it is, the radius becomes half the smaller of the two spec sizes, and the mode of the height spec is never consulted. If it is not, the else branch calls `getMode` and discards the result, so the radius keeps its current value and neither size has any influence.

The first failure comes from reading a size without its mode. When the height is UNSPECIFIED, its size is at best a hint and is often 0, which is plausible for a wrap-content child inside something that scrolls vertically. With an exact width of 100 and an UNSPECIFIED height of size 0, the present code computes `min(100, 0) / 2`, so the radius is 0 and the view measures 0×0. The color dot simply disappears. An unconstrained side should be left out of the minimum, which gives a radius of 50 and a 100×100 view.

The second failure is in the non-exact branch. With both specs AT_MOST 30, the present code keeps the initial radius of 20 and reports 40×40, which is more than the parent offered on either side. It should report 30×30 with a radius of 15. In the same branch an exact height is lost: width AT_MOST 200 and height exactly 80 also gives 40×40 today, although the swapped specs would give 80×80. I want both axes to follow the same rule.

The third problem is that `defaultRadius` has two jobs. It is the fallback, as its name and its initial value of 20 suggest, and it is also where `onMeasure` stores its result for `onDraw`. After an exact 100×80 pass it holds 40, so a following pass with AT_MOST 200 on both sides measures 80×80 instead of 40×40. Limiting the size would make this worse if I kept the single field, because one tight pass would shrink the fallback for good. The fallback and the drawn radius therefore have to be separate values.

I keep `defaultRadius` as the public fallback and put the result of measuring in a private `circleRadius`. The opposite split would leave `defaultRadius` as the drawn radius and hide the fallback in a new field, but then a caller who sets `defaultRadius` for a wrap-content view would lose that value at the next measure pass. The cost of my choice is that reading `defaultRadius` after layout no longer gives the measured radius. The callers I know of use `setHslValue` and the two color conversions, so this probably affects nobody, but a search for other uses of the property is still worthwhile.

Since `onDraw` will read `circleRadius`, assigning `defaultRadius` and then only invalidating would no longer have any effect on the circle. The property therefore needs a setter that calls `requestLayout`, so that the new fallback goes through `onMeasure`. I also call `invalidate`, because a small fractional change can leave the integer dimensions the same while the radius differs. If a side is exact, the new pass arrives at the same radius as before, which is correct.

The rule itself can be short. The diameter starts at `2 * defaultRadius` when neither side is exact, and at `Float.MAX_VALUE` when at least one is. It is then reduced to the limit of each spec, where `getSizeLimit` returns the spec size for EXACTLY and AT_MOST and `Float.MAX_VALUE` for UNSPECIFIED. The large starting value cannot survive, because an exact side always contributes a finite limit. I prefer this to a `when` over all nine mode pairs, which would repeat the same minimum several times and make it easy to treat the two axes differently again.

I considered `View.resolveSize` for each dimension, but it resolves width and height independently. That could return a rectangle, while this view measures as a square of twice the radius, and I would still need the smaller side afterwards. Keeping the square also means that a 100×80 exact pair still yields a radius of 40 and an 80×80 view, as it does now. An exact width with an AT_MOST height also still takes the smaller of the two sizes.

The drawing approach does not need to change. Moving the origin to the radius and drawing at 0,0 remains right, provided that both calls use the radius that produced the measured size. The class comment does need correcting, because it says that only an exact width changes the radius.

A test should call `measure` with chosen specs and check the measured dimensions. The useful cases are exact 100 by UNSPECIFIED 0 giving 100×100, AT_MOST 200 by exact 80 giving 80×80, AT_MOST 30 on both sides giving 30×30, and UNSPECIFIED on both sides giving 40×40. One more should measure the same instance at exact 100×80 and then at AT_MOST 200 on both sides, expecting 40×40 and a `defaultRadius` that is still 20.

@@ -2,8 +2,9 @@
  * Draws a filled, antialiased circle whose color comes either from an RGB int or from hue,
  * saturation and lightness. setHslValue converts through the companion's HSL-to-RGB function. Both
  * setters put the color in the shared paint and call invalidate, so onDraw repaints with it. The
- * companion also converts RGB back to hue, saturation and value, and needs no instance. Only an
- * exact width spec changes the radius, and the view is always a square twice the radius.
+ * companion also converts RGB back to hue, saturation and value, and needs no instance. An exact
+ * width or height spec sizes the circle, and an at-most spec only limits it. Without an exact side
+ * the size falls back to defaultRadius. The view is always a square twice the drawn radius.
  */
 package com.oblezo.bluelight.widget
 
@@ -140,9 +141,21 @@
 
     var paint: Paint
     /**
-     * onDraw uses this both as the circle radius and as the offset to its center.
+     * Radius in pixels that onMeasure starts from when neither side is exact. Measuring reads it
+     * but never changes it.
      */
     var defaultRadius: Float = 20F//默认半径20
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Radius found by the last measure pass. onDraw uses this both as the circle radius and as the
+     * offset to its center.
+     */
+    private var circleRadius: Float = defaultRadius
 
     init {
         paint = Paint()
@@ -151,25 +164,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            // The radius is half the smaller exact size and the view measures twice that, e.g.
-            // 100×80 gives radius 40 and an 80×80 view. Other modes keep the current radius,
-            // which starts at 20.
-            defaultRadius = min(
-                MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-                MeasureSpec.getSize(heightMeasureSpec).toFloat()
-            ) / 2
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // An exact side always gives a finite limit below, so MAX_VALUE never reaches the radius.
+        val wantedDiameter = if (hasExactSide) {
+            Float.MAX_VALUE
         } else {
-            MeasureSpec.getMode(widthMeasureSpec)
-        }
-        setMeasuredDimension((2 * defaultRadius).toInt(), (2 * defaultRadius).toInt())
+            2 * defaultRadius
+        }
+        // The smaller limit wins, e.g. exact 100×80 gives radius 40 and an 80×80 view.
+        val diameter = min(
+            wantedDiameter,
+            min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec))
+        )
+        circleRadius = diameter / 2
+        setMeasuredDimension((2 * circleRadius).toInt(), (2 * circleRadius).toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
         // Moving the origin to (radius, radius) lets the circle be drawn at 0,0 and touch all four
         // edges.
-        canvas?.translate(defaultRadius, defaultRadius)
-        canvas?.drawCircle(0f, 0f, defaultRadius, paint)
+        canvas?.translate(circleRadius, circleRadius)
+        canvas?.drawCircle(0f, 0f, circleRadius, paint)
     }
 
     /**
@@ -185,4 +201,16 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Largest diameter that one measure spec allows. The size of an UNSPECIFIED spec is only a
+     * hint and may be 0, so it does not count as a limit.
+     */
+    private fun getSizeLimit(measureSpec: Int): Float {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        }
+    }
 }
